A map symbol is drawn from its properties the first time it is painted, and never again. If a symbol's properties change while the map is open, the map keeps showing the old picture. Examples are a new status icon, a new label, or the symbol becoming a traffic midpoint. Symbols should show their current properties. They must still be rendered only when something has actually changed. Rendering must not make a symbol grow again each time, which is the reason the renderer's output was kept in the first place.

Today `SymbolView.getRendererComponent` builds its component once. When `component` is still null, it fetches the symbol's Properties through `JGraphUtil.getInstance().getSymbolProps(this)`. It chooses an empty `JLabel` for traffic midpoints (objType 20) and for symbols without an icon. Otherwise it asks a new `DefaultSymbolRenderer` for a component. From then on it returns that same component, whatever has happened to the properties since. The class comment gives the reason: `DefaultSymbolRenderer` grows the symbol's size on every call, so calling it on every paint would make symbols creep larger.

That cache has no invalidation. The map is a live view, so icons, labels and object types are exactly the things that change while it is open. Suppose a router goes critical and its `iconName` changes. The view still paints the first icon it rendered. The same happens when `objType` becomes "20": the old icon stays instead of the empty label the comment promises. The first-render-only rule is right about not rendering on every paint, but wrong about never rendering again.

What I want is to render again only when the symbol's properties differ from what the view last rendered. Before rendering again, the view should undo whatever the previous render did to those properties. The second render then starts from the same place the first one did and grows the symbol only once.

Detecting the change is the simpler half. I keep a copy of the symbol's Properties as they stand right after each render, taken with `clone()`, which is a plain Hashtable copy. On each paint I compare the live properties with that copy using `equals`. The snapshot is taken after the render on purpose. Whatever the renderer itself writes is then part of "how I left it", and the renderer's own growth never counts as a change. If the snapshot were taken before the render, every paint would look like a change, and we would be back to rendering and growing on every paint. A null Properties is handled as well. It counts as unchanged only if the last render also saw null, and `equals(null)` is false, so going from null to real properties, or the reverse, triggers a render.

Undoing the growth is the harder half. I do not know for certain which keys the renderer touches. It probably writes size values into the same Properties object that `getSymbolProps` returns, since that is the symbol it is said to grow. So I keep a second copy taken just before each render. The keys whose values differ between the before and after copies are exactly the keys the last render changed.

When a change is detected, I reset each of those keys to its pre-render value, or remove it if it was absent before. I do this only if the live value still equals what the renderer left. If something else has set that key since, such as an explicit resize, it is a real change and I keep it, so the renderer grows from the new value. Keys the renderer removed are put back if they are still missing.

This stays generic and does not hard-code any size key names that would tie the view to the renderer's internals.

Example: say a symbol has iconName=router.png, objType=2, label=r1, width=32, and suppose the renderer bumps width to 40. Today the first paint renders router.png and the props now hold width=40. Then iconName becomes router_down.png, and every later paint still shows router.png.

With the new lines, the next paint sees that the live props, with router_down.png and width 40, no longer equal the after-snapshot, with router.png and width 40. Width differs between the snapshots and still reads 40, so it goes back to 32. The renderer runs and draws router_down.png with width 40 again, not 48. A second paint with nothing changed finds the props equal to the new snapshot and returns the same component instance.

A second example: objType changes from 2 to 20. The props differ, so the view renders again, and the branch that yields an empty `JLabel` now applies. That is what the existing comment says traffic midpoints should look like. A label-only change works the same way, and the symbol is redrawn with its new text.

I move the choice between the empty label and `DefaultSymbolRenderer` into its own method that returns the component. `getRendererComponent` now decides whether to render, undoes the previous render's changes, and keeps the snapshots around that call. The test for traffic midpoints and missing icons stays as it is, and so does its comment. The class Javadoc says each view renders once and keeps the component. That is no longer true, so I rewrite it to say the view re-renders only when the properties change and undoes its previous render's changes first. Iterating over the snapshot keys needs `java.util.Iterator`. I use an explicit iterator, without generics, to match the file's plain style.

There are costs and edge cases. The view now calls `getSymbolProps` and does one Hashtable `equals` on every paint instead of only once. For a handful of keys that is cheap next to painting. If `getSymbolProps` returns a fresh copy each time rather than the cell's own object, the undo step writes into a throwaway copy. That is probably not the case, since the renderer could not grow anything that way either, but it still has to be checked. The `sel` and `focus` arguments are still ignored on paints that reuse the kept component, as today. I am not changing selection drawing here. `LinkView` is untouched, and the constructor signature callers use, `new NmsJGraph(model)`, stays the same.

A test should pin down three things. First, painting twice with unchanged props returns the identical component. Second, changing `iconName` produces a new component while any size key the renderer writes ends up at the same value as after the first render. Third, switching `objType` to "20" turns the symbol into an empty label.

@@ -1,6 +1,7 @@
 package com.adventnet.nms.webclient.map;
 
 import java.awt.Component;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -17,8 +18,10 @@
 
 /**
  * A JGraph that draws its vertices with DefaultSymbolRenderer and its edges with
- * DefaultLinkRenderer. Each vertex view renders its symbol once and keeps the component,
- * because DefaultSymbolRenderer grows the symbol's size on every call.
+ * DefaultLinkRenderer. Each vertex view keeps the component it rendered and renders
+ * again only when the symbol's properties have changed since, because
+ * DefaultSymbolRenderer grows the symbol's size on every call; before rendering again
+ * it undoes the changes the previous render made to those properties.
  */
 public class NmsJGraph extends JGraph
 {
@@ -56,6 +59,10 @@
 	{
 		private Component component;
 
+		/** The symbol's properties just before and just after the last render. */
+		private Properties beforeRender;
+		private Properties afterRender;
+
 		SymbolView(Object cell)
 		{
 			super(cell);
@@ -63,17 +70,65 @@
 
 		public Component getRendererComponent(JGraph graph, boolean sel, boolean focus, boolean preview)
 		{
-			if (component == null)
+			Properties symbolProps = JGraphUtil.getInstance().getSymbolProps(this);
+			if (component == null || symbolChanged(symbolProps))
 			{
-				Properties symbolProps = JGraphUtil.getInstance().getSymbolProps(this);
-				String icon = symbolProps == null ? null : symbolProps.getProperty("iconName");
-				// traffic midpoints (objType 20) and symbols without an icon are drawn empty
-				if (symbolProps == null || "20".equals(symbolProps.getProperty("objType")) || icon == null || icon.trim().length() == 0)
-					component = new JLabel();
-				else
-					component = new DefaultSymbolRenderer().getRendererComponent(graph, this, sel, focus, preview, null);
+				undoRenderChanges(symbolProps);
+				beforeRender = copy(symbolProps);
+				component = render(graph, symbolProps, sel, focus, preview);
+				afterRender = copy(symbolProps);
 			}
 			return component;
+		}
+
+		private Component render(JGraph graph, Properties symbolProps, boolean sel, boolean focus, boolean preview)
+		{
+			String icon = symbolProps == null ? null : symbolProps.getProperty("iconName");
+			// traffic midpoints (objType 20) and symbols without an icon are drawn empty
+			if (symbolProps == null || "20".equals(symbolProps.getProperty("objType")) || icon == null || icon.trim().length() == 0)
+				return new JLabel();
+			return new DefaultSymbolRenderer().getRendererComponent(graph, this, sel, focus, preview, null);
+		}
+
+		/** Whether the symbol's properties differ from how the last render left them. */
+		private boolean symbolChanged(Properties symbolProps)
+		{
+			if (symbolProps == null)
+				return afterRender != null;
+			return !symbolProps.equals(afterRender);
+		}
+
+		/**
+		 * Puts back every property the last render changed, unless something else has
+		 * changed it since, so that rendering again does not grow the symbol twice.
+		 */
+		private void undoRenderChanges(Properties symbolProps)
+		{
+			if (symbolProps == null || beforeRender == null || afterRender == null)
+				return;
+			for (Iterator keys = afterRender.keySet().iterator(); keys.hasNext();)
+			{
+				Object key = keys.next();
+				Object rendered = afterRender.get(key);
+				if (rendered.equals(beforeRender.get(key)) || !rendered.equals(symbolProps.get(key)))
+					continue;
+				Object original = beforeRender.get(key);
+				if (original == null)
+					symbolProps.remove(key);
+				else
+					symbolProps.put(key, original);
+			}
+			for (Iterator keys = beforeRender.keySet().iterator(); keys.hasNext();)
+			{
+				Object key = keys.next();
+				if (!afterRender.containsKey(key) && !symbolProps.containsKey(key))
+					symbolProps.put(key, beforeRender.get(key));
+			}
+		}
+
+		private static Properties copy(Properties props)
+		{
+			return props == null ? null : (Properties)props.clone();
 		}
 	}
 
